In MineHistoryFragment, what belongs to each history tab is spread over separate blocks: one styles the text and indicator views, one wires the taps, and one chooses which history to refresh. They agree only because the numbers 0, 1 and 2 are repeated by hand, so reordering or adding a tab is easy to get half right. The page fragment tag is also built in two different ways. Describe each tab in one place, and look up pages by the adapter's item id everywhere. Tab styling, taps and refreshes must behave as they do today.

I start with what the fragment knows about a tab. updateTabIndicators pairs firstTextView with firstView for position 0, and the second and third pairs with positions 1 and 2. The click wiring pairs firstRelativeLayout, secondRelativeLayout and thirdRelativeLayout with selectTab(0), selectTab(1) and selectTab(2). requestCurrentTabHistoryLoad pairs the same three positions with refreshVideo, refreshDynamic and refreshDrama. So one mapping is written out three times, and the only link between the copies is the integer literal.

That is a weakness because nothing checks that the copies agree. If someone swaps the video and drama pages and updates the click wiring and the styling but forgets the when, the header looks right while the wrong history is refreshed. The compiler accepts it, and the when has no else branch, so a forgotten fourth page would silently refresh nothing.

There is a second, smaller duplication in the page lookup. scheduleFragmentRefresh asks childFragmentManager for the tag "f$position", while the currentPage lambda in initData asks for "f" followed by pagerAdapter.getItemId(pager.currentItem). The comment above the first lookup says that the tag is built from the item id, so that lookup relies on the item id being equal to the position. The second lookup makes no such assumption.

My plan is a small private class, HistoryTab, that holds the four things a tab consists of: the view that takes the tap, the label, the indicator and the refresh action. A private list, historyTabs, then holds three of them in pager order, and the index in the list is the pager position. The styling, the click wiring and the refresh all read from that list.

I make the members functions rather than plain views. The list is a property of the fragment, so it is initialised when the fragment is constructed, before there is any view to read. If it held the views directly, it would have to be built during view setup and cleared again at teardown. With lambdas, requireBinding() runs only when a tab is used, exactly as the present lines do, and the list never retains a view from a destroyed binding. The same holds for viewModel, which is read inside the refresh lambda and not during construction.

I considered a few alternatives. An enum of tabs would also give a fixed order, but its entries would need the binding and the view model passed into every call, which is more machinery for three entries. Named constants for 0, 1 and 2 would make the literals readable but would leave the three parallel mappings in place. Moving the mapping into the pager adapter would let the adapter know about header views, which are not its concern. The list inside the fragment is the smallest step that removes the repetition.

styleTab changes its parameters from a text view and an indicator view to a HistoryTab. This is worth doing because the present signature allows the label of one tab to be passed with the indicator of another, and the new one does not. Its body keeps the same typeface, the same two colour ids and the same choice between VISIBLE and INVISIBLE. I read the label once into a local, since it is used twice.

For the page lookup I add findPageFragment, which builds the tag from the adapter's item id and returns a nullable Fragment. Both callers use it, and the comment about the tag format moves there. The inset path keeps its safe cast to NavBarInsetCallback, so a missing page or a page of another type still receives nothing. The explicit return type needs an import of androidx.fragment.app.Fragment, which is the type that findFragmentByTag already returns.

A concrete case is position 1. Today updateTabIndicators(1) calls styleTab three times with false, true and false, and requestCurrentTabHistoryLoad calls refreshDynamic when currentItem is 1. With the list, forEachIndexed compares 0, 1 and 2 with 1 and gives the same false, true and false in the same order. getOrNull(1) returns the second entry, whose refresh action calls refreshDynamic. A tap on secondRelativeLayout calls selectTab(1) in both versions.

An index outside the list matters too. With position 3, every comparison in the present updateTabIndicators is false, so all three tabs are inactive, and the when matches no branch. In the new code no index equals 3, so all tabs are inactive again, and getOrNull(3) returns null, so the safe call does nothing. This is why I use getOrNull and not plain indexing, which would throw where the present code is silent.

The lookup has one case where the result could differ. If the item id of position 1 is 1, both forms give "f1" and nothing changes. If an adapter returned 42 for position 1, the inset lookup would ask for "f1" today and find no such page, while the initialization lookup would ask for "f42"; afterwards both ask for "f42". MineHistoryPagerAdapter probably keeps the default ids, which are the positions, so I expect no visible difference, but that still has to be checked in the adapter.

One type detail deserves attention. The click target is declared as View, while the binding fields are probably more specific layout types. setDebouncedClickListener is already called on firstLayout as well as on the three relative layouts, so it is most likely an extension on View and accepts the wider type. If its receiver turned out to be narrower, the compiler would reject the call at once, so this cannot fail silently.

Nothing that other code relies on changes. The page route registry refers to the class itself and a screen test waits for a page of this type, and both need only the class name, which stays. HistoryTab, historyTabs and findPageFragment are all private. The header comment and the comment on updateTabIndicators do need new wording, since the first should mention the list and the second speaks of fixed positions 0 to 2.

A test should pin down the mapping and not the shape of the list. For each of the three tabs it should tap the header, then assert that the pager is on the matching page, that exactly one label is bold and one indicator visible, and that the matching refresh call is made once that page is initialized. A further check could deliver a bottom inset and assert that the current page receives it, which covers the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page history pager under a custom tab header with a back button. setupPager wires
- * the adapter, page callback and tab clicks, and initViews then starts toast-event collection and
+ * Hosts a three-page history pager under a custom tab header with a back button. historyTabs
+ * describes each page's header views and data refresh, in pager order. setupPager wires the
+ * adapter, page callback and tab clicks, and initViews then starts toast-event collection and
  * the insets listener. initData builds a HomeTabPageInitialization whose onInitialized callback
  * refreshes the data of whichever page is current. Selecting a page restyles the tabs, forwards
  * the stored bottom inset to the newly shown child and rechecks initialization once the pager is
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +56,45 @@
     private var isRefreshEnabled = false
     private val isOptionEnabled = true
 
+    /**
+     * One header tab together with the page it stands for. The members are functions so that the
+     * binding and view model are read on use; no view from a destroyed binding is retained.
+     */
+    private class HistoryTab(
+        /** The area of the header that selects this tab when tapped. */
+        val clickTarget: () -> View,
+        /** The tab's text, restyled when the tab becomes active or inactive. */
+        val label: () -> TextView,
+        /** The marker that is visible only while the tab is active. */
+        val indicator: () -> View,
+        /** Requests fresh data for the tab's page. */
+        val refresh: () -> Unit
+    )
+
+    /**
+     * The tabs in pager order: an entry's index in this list is its pager position.
+     */
+    private val historyTabs = listOf(
+        HistoryTab(
+            clickTarget = { requireBinding().firstRelativeLayout },
+            label = { requireBinding().firstTextView },
+            indicator = { requireBinding().firstView },
+            refresh = { viewModel.refreshVideo() }
+        ),
+        HistoryTab(
+            clickTarget = { requireBinding().secondRelativeLayout },
+            label = { requireBinding().secondTextView },
+            indicator = { requireBinding().secondView },
+            refresh = { viewModel.refreshDynamic() }
+        ),
+        HistoryTab(
+            clickTarget = { requireBinding().thirdRelativeLayout },
+            label = { requireBinding().thirdTextView },
+            indicator = { requireBinding().thirdView },
+            refresh = { viewModel.refreshDrama() }
+        )
+    )
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // The check runs once the pager settles, not on every step of a drag.
@@ -79,8 +120,7 @@
         // Posted so the lookup runs after the pager has had a chance to attach the selected page's
         // fragment.
         requireBinding().viewPager.post {
-            // FragmentStateAdapter tags its pages as "f" + item id
-            val fragment = childFragmentManager.findFragmentByTag("f$position") as? NavBarInsetCallback
+            val fragment = findPageFragment(position) as? NavBarInsetCallback
             // Null when no page has that tag or it is not a NavBarInsetCallback, in which case
             // nothing is sent.
             fragment?.onNavigationBarBottomChanged(insetTop)
@@ -108,9 +148,10 @@
         }
     }
 
-    private fun styleTab(textView: TextView, indicatorView: View, isActive: Boolean) {
-        textView.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
-        textView.setTextColor(
+    private fun styleTab(tab: HistoryTab, isActive: Boolean) {
+        val label = tab.label()
+        label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 if (isActive) ColorIds.tabTextSelected else ColorIds.tabTextNormal
@@ -118,16 +159,17 @@
         )
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
         // shift.
-        indicatorView.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Positions 0 to 2 activate exactly one tab; any other position leaves all three inactive.
+        tab.indicator().visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A position with an entry in historyTabs activates exactly that tab; any other position
+     * leaves every tab inactive.
      */
     private fun updateTabIndicators(position: Int) {
-        styleTab(requireBinding().firstTextView, requireBinding().firstView, position == 0)
-        styleTab(requireBinding().secondTextView, requireBinding().secondView, position == 1)
-        styleTab(requireBinding().thirdTextView, requireBinding().thirdView, position == 2)
+        historyTabs.forEachIndexed { index, tab ->
+            styleTab(tab, index == position)
+        }
     }
 
 
@@ -144,9 +186,7 @@
         tabInitialization = HomeTabPageInitialization(
             host = this,
             pager = pager,
-            currentPage = {
-                childFragmentManager.findFragmentByTag("f${pagerAdapter.getItemId(pager.currentItem)}")
-            },
+            currentPage = { findPageFragment(pager.currentItem) },
             onInitialized = ::requestCurrentTabHistoryLoad
         )
         // One immediate check covers the page shown at startup.
@@ -173,14 +213,10 @@
         requireBinding().firstLayout.setDebouncedClickListener {
             navigateUp()
         }
-        requireBinding().firstRelativeLayout.setDebouncedClickListener {
-            selectTab(0)
-        }
-        requireBinding().secondRelativeLayout.setDebouncedClickListener {
-            selectTab(1)
-        }
-        requireBinding().thirdRelativeLayout.setDebouncedClickListener {
-            selectTab(2)
+        historyTabs.forEachIndexed { index, tab ->
+            tab.clickTarget().setDebouncedClickListener {
+                selectTab(index)
+            }
         }
 
         // Matches the header to the pager's current item before any selection callback has fired.
@@ -193,14 +229,18 @@
         tabInitialization?.requestCheck()
     }
 
+    /**
+     * Returns the child fragment of the page at the given pager position, or null when no fragment
+     * has that page's tag.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        // FragmentStateAdapter tags its pages as "f" + item id
+        return childFragmentManager.findFragmentByTag("f${pagerAdapter.getItemId(position)}")
+    }
+
     private fun requestCurrentTabHistoryLoad() {
-        // Positions 0, 1 and 2 refresh video, dynamic and drama history; any other index requests
-        // nothing.
-        when (requireBinding().viewPager.currentItem) {
-            0 -> viewModel.refreshVideo()
-            1 -> viewModel.refreshDynamic()
-            2 -> viewModel.refreshDrama()
-        }
+        // An index without an entry in historyTabs requests nothing.
+        historyTabs.getOrNull(requireBinding().viewPager.currentItem)?.refresh?.invoke()
     }
 
     private fun selectTab(targetIndex: Int) {
